The short clips tests drive the seconds dialog by hand at every use: open the row, fetch the latest platform dialog, find the input, type, press the positive button and idle. The same five steps appear three times, in two shapes. Driving that dialog should read as a single step in each test. Any future change to how it is answered should then be made once. Every existing check must stay as it is.

Answering the short clips dialog takes the same five steps each time. The test clicks `shortClipsSelect`, casts `ShadowDialog.getLatestDialog()` to the platform `AlertDialog` and looks up `R.id.short_clips_seconds_text`. It sets the text, clicks the `BUTTON_POSITIVE` button and calls `Host.idle(0)`. `shortClipsLengthHidesShorterSongsAfterRestart` does this once with "20". `shortClipsRejectsBadNumbers` does it inside its loop over bad inputs, through an `input` variable, and then again inline with "0". The class already treats the list dialogs this way: `pick` wraps "answer the support dialog and idle" in one call. The seconds dialog never got the same treatment. So its mechanics sit between the assertions and hide what each test checks. A change in how the dialog is reached, such as a different view id or button, would have to be made in three places.

I want a small static helper next to these tests, in the same spirit as `pick`. It takes the settings screen and the text to type and performs exactly those five steps in the same order. I put it right after `shortClipsRejectsBadNumbers` so it sits beside both callers. The comment in `pick` that points to "the short clips dialog below" then still points somewhere true. I keep the platform `AlertDialog` cast and the typed input as they are. The helper takes the screen rather than reaching into a field, because each test holds its own `SettingsMainActivity`. I also considered folding the assertions into the helper, since `minDurationMs` is checked after each answer. I rejected that: the good and bad cases check different things, and the test body should keep showing every expectation.

Behaviour does not change. Typing "20" and confirming still leaves `PlayerSettings.minDurationMs` at 20000, the label at "20" plus `n_seconds`, and the restart toast. For "abc" the helper still reopens the dialog fresh, because `getLatestDialog` is read after the row click inside the helper. The loop body then still sees the `valid_second_toast` and a length of 10000, exactly as before. For "0" the length becomes 0 and the label reads `zero_second`. Each call idles after the button press just as the inline code did, so toasts and labels are settled before the asserts run.

No assertion is dropped or loosened. Every `assertEquals` in both tests stays in place, in the same order, after the same interaction. The local `dialog` and `input` variables disappear, but neither test used them after pressing the button. The imports for `AlertDialog`, `EditText` and `DialogInterface` are still needed by the helper. Nothing outside this class calls these short clips tests, and the shared helpers that other test classes probably use, `open` and `settle`, are untouched.

The tests themselves remain the pin: "20" must map to 20000 ms and survive a restart. Empty, negative, non-numeric and overflowing inputs must be rejected with the toast, and "0" must be accepted. If these tests pass as before, the refactor has preserved the interaction.

@@ -297,11 +297,7 @@
         Host.addSong("Rock", "Anna Berg", "First Light", "Long One", 30);
         ActivityController<SettingsMainActivity> controller = settings();
         SettingsMainActivity s = controller.get();
-        s.shortClipsSelect.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.short_clips_seconds_text)).setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        enterShortClips(s, "20");
         // 20 seconds typed becomes 20000 ms.
         assertEquals(20000, PlayerSettings.minDurationMs);
         assertEquals("20" + text(R.string.n_seconds), s.shortClipsSeconds.getText().toString());
@@ -323,22 +319,23 @@
         // Empty, negative, non-numeric and too-long-for-a-long input each give the valid-seconds
         // toast and leave the length at its 10000 ms value.
         for (String bad : new String[]{"", "-5", "abc", "99999999999999999999"}) {
-            s.shortClipsSelect.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText input = (EditText) dialog.findViewById(R.id.short_clips_seconds_text);
-            input.setText(bad);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.idle(0);
+            enterShortClips(s, bad);
             assertEquals(text(R.string.valid_second_toast), ShadowToast.getTextOfLatestToast());
             assertEquals(10000, PlayerSettings.minDurationMs);
         }
-        s.shortClipsSelect.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.short_clips_seconds_text)).setText("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        enterShortClips(s, "0");
         assertEquals(0, PlayerSettings.minDurationMs);
         assertEquals(text(R.string.zero_second), s.shortClipsSeconds.getText().toString());
+    }
+
+    /** Opens the short clips dialog, types the seconds and confirms with the positive button. */
+    static void enterShortClips(SettingsMainActivity s, String seconds) {
+        s.shortClipsSelect.performClick();
+        // The short clips dialog is the platform AlertDialog, unlike the list dialogs pick answers.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.short_clips_seconds_text)).setText(seconds);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
     }
 
     @Test
